The lesson play screen always plays its correct-answer and streak sound effects, even when the phone's ringer is set to silent or vibrate. Someone doing a lesson in a quiet place, who has silenced the phone, still hears the chimes whenever the media volume is up. The sound effects should follow the device ringer. They should play only when the ringer is in normal mode and stay quiet on silent or vibrate. If the user silences the phone while a sound is playing, that sound should stop at once instead of playing to the end.

Today every correct answer and every streak goes through playSound, which makes a MediaPlayer with MediaPlayer.create the first time and starts it. Nothing checks the device state first. A player built with MediaPlayer.create uses the media stream, not the ringer stream, so silent and vibrate modes do not mute it. The only thing that quiets these effects now is the media volume. Most people expect a silenced phone to stop app chimes and do not think to turn the media volume down as well. That gap is what I want to close, and it belongs to this screen, because this is where the lesson sound effects are played.

The check I need is simple. AudioManager.getRingerMode() returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, and I only want sound in the first case. So I add an areSoundsAllowed helper that returns true when the ringer mode equals RINGER_MODE_NORMAL. I get the AudioManager once in onCreate with getSystemService(Context.AUDIO_SERVICE) and keep it in a field. If the service is unavailable and the field is null, areSoundsAllowed returns true and sounds play as they do today. I would rather keep the effects than drop them because a system service is missing.

Where the check goes matters. I put it at the very top of playSound, before the stop-and-release branch and before the create branch. When sounds are not allowed, playSound returns at once: no player is created, and an existing player is neither touched nor started. Both playCorrectSound and playStreakSound go through playSound, so one guard covers both, and any later sound routed through playSound gets it too. I considered putting the check in playCorrectSound and playStreakSound one by one. That would repeat the condition, and a third sound could easily miss it.

I also considered checking at the presenter level, so the presenter would simply not ask for a sound. But the presenter is probably shared logic that should not know about AudioManager. The ringer is a view-side, platform concern, and this activity already owns the MediaPlayer instances. Keeping the decision here leaves the presenter contract untouched, so PlayView keeps its methods and signatures.

Reading the mode at the moment a sound is requested covers a ringer change between two answers. It does not cover a sound that is already playing when the user flips the switch. For that I register a plain android BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate and unregister it in onDestroy. The screen's own BaseReceiver list in getReceivers is for the app's internal messages, so I leave it alone and use a separate platform receiver. When the broadcast arrives and areSoundsAllowed is now false, the receiver cuts the sound off.

How to cut it off needs care, because of how playSound reuses players. If a player is non-null and not playing, playSound calls start() on it again. That is fine after playback has completed. But after a bare stop() the MediaPlayer is in the stopped state, and start() there throws IllegalStateException, because a stopped player must be prepared again first. So if the receiver only called stop(), the next correct answer after the user returned to normal mode would crash. The receiver therefore releases the players and sets them to null, exactly as onDestroy does now. The next playSound then finds a null player and builds a fresh one with MediaPlayer.create.

Since the receiver and onDestroy now need the same release-and-null sequence, I move it into a releasePlayers method. It covers streakPlayer, correctPlayer and secondaryPlayer in the same order and with the same null checks as before. onDestroy then unregisters the ringer receiver, calls releasePlayers, and calls super.onDestroy() last, as before. Unregistering first means no ringer broadcast can arrive during teardown. I update the comment in onDestroy, the field comment on the players, the playSound doc comment and the class header so they no longer say that only onDestroy releases players and so they mention the ringer rule.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering for it in onCreate probably delivers the current state straight away. That is harmless. If the phone is already silent, onReceive runs releasePlayers while all three players are still null, so nothing happens. If the phone is in normal mode, the condition is false and nothing happens either. The receiver is registered after audioManager is assigned, so areSoundsAllowed never runs against an uninitialised field in that path. Even if it did, the null case returns true.

Android 14 requires an exported or not-exported flag for most dynamically registered receivers, but protected system broadcasts like this one are exempt. The plain two-argument registerReceiver therefore stays valid. The call needs new imports for BroadcastReceiver, IntentFilter and AudioManager. Context and Intent are already imported.

Here is a concrete case. The phone is on vibrate and the learner answers correctly. Under the present lines, playCorrectSound calls playSound(correctPlayer, R.raw.correct). correctPlayer is null, so a player is created from R.raw.correct, stored in correctPlayer and started, and the chime is heard at media volume. Under the new lines, areSoundsAllowed sees RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so playSound returns, correctPlayer stays null, and nothing is heard. When the ringer later goes back to normal and the learner hits a streak, playStreakSound finds streakPlayer null, creates it from R.raw.streak and starts it, just as today.

A second case: the ringer is normal, the streak sound starts, and the learner flips to silent halfway through. Today the sound plays to the end. With the change, the ringer broadcast arrives, areSoundsAllowed is false, and releasePlayers releases streakPlayer mid-playback and nulls it, so the sound stops. The next sound request while silent returns early. After switching back to normal, a new player is created instead of start() being called on a stopped one, so no IllegalStateException is possible.

Skipping a sound must not stall the screen. playSound sets no completion listener and the sound methods report nothing back to the presenter, so leaving out a sound does not leave the presenter waiting for anything from these lines. The streak flow is driven by the animation listeners built in setupStreakAnimations and by the rating-bar callback in animateStreakBar, and those are untouched. The presenter's calls, the getReceivers array, the layout and the newIntent extra key all stay as they are, so the intro lesson screen that builds its intent through newIntent and the generated view binding that calls clickClose are unaffected.

What a test should pin down: with getRingerMode mocked to RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, playCorrectSound and playStreakSound create no MediaPlayer. With RINGER_MODE_NORMAL, they behave as before, including reuse after completion and the stop-release-recreate path while a sound is still playing. A ringer broadcast that moves to a non-normal mode while a player is active must leave correctPlayer and streakPlayer null. A later playSound in normal mode must then succeed without throwing. Finally, onDestroy must unregister the receiver and release every non-null player before super.onDestroy().

@@ -5,15 +5,20 @@
  * messages, bookmarks, analytics events and question timing each turn their callback into one
  * presenter call, while the close receiver ends the session or finishes the screen itself. Streak
  * animations are built once in onCreate, and their start and end events feed the presenter. Media
- * players are created on first sound and released in onDestroy.
+ * players are created on first sound, but only while the device ringer is in normal mode; silent
+ * or vibrate keeps the screen quiet and cuts off any sound already playing. Players are released
+ * when the ringer leaves normal mode and in onDestroy.
  */
 package com.torrerix.ui.activities.learn.play;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +62,30 @@
     @BindView(R.id.learn_timer)
     ProgressBar learnTimer;
     /**
-     * Players are created on demand by playSound and kept for reuse; onDestroy releases whichever
-     * are non-null.
+     * Players are created on demand by playSound and kept for reuse; releasePlayers, called from
+     * onDestroy and whenever the ringer leaves normal mode, releases whichever are non-null.
      */
     private MediaPlayer correctPlayer;
     private MediaPlayer streakPlayer;
     private MediaPlayer secondaryPlayer;
+    /**
+     * Read on every sound so that sound effects follow the device ringer: they play only in
+     * RINGER_MODE_NORMAL and stay quiet on silent or vibrate.
+     */
+    private AudioManager audioManager;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When the ringer switches to silent or
+     * vibrate, any sound already playing is cut off at once. Players are released rather than only
+     * stopped, because playSound would otherwise call start on a stopped player.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!areSoundsAllowed()) {
+                releasePlayers();
+            }
+        }
+    };
     /**
      * Incoming string messages go straight to presenter.handleMessage via forwardMessage.
      */
@@ -138,6 +161,9 @@
         super.onCreate(savedInstanceState);
         // Streak animations are built once here and reused for every streak shown on this screen.
         setupStreakAnimations();
+        // Sound effects follow the ringer; the receiver stops playback as soon as it is silenced.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Deprecated
@@ -315,8 +341,18 @@
 
     @Override
     protected void onDestroy() {
-        // Each player is released and nulled before super.onDestroy. The null checks cover players
-        // never created because their sound never played.
+        // The ringer receiver is unregistered first so no broadcast arrives during teardown, then
+        // each player is released and nulled before super.onDestroy.
+        unregisterReceiver(ringerModeReceiver);
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases and nulls every player. The null checks cover players never created because their
+     * sound never played or was skipped while the ringer was not in normal mode.
+     */
+    private void releasePlayers() {
         if (streakPlayer != null) {
             streakPlayer.release();
             streakPlayer = null;
@@ -329,7 +365,6 @@
             secondaryPlayer.release();
             secondaryPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -352,9 +387,13 @@
      * rawResId check: R.raw.correct goes to correctPlayer and any other id to streakPlayer.
      * Example: a second correct answer while the first sound still plays stops and releases that
      * player, creates a new one and stores it in correctPlayer. If the earlier sound had finished,
-     * the same player is started again.
+     * the same player is started again. While areSoundsAllowed is false nothing plays and no
+     * player is created or touched.
      */
     private void playSound(MediaPlayer player, int rawResId) {
+        if (!areSoundsAllowed()) {
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.stop();
             player.release();
@@ -370,4 +409,12 @@
         }
         player.start();
     }
+
+    /**
+     * Sound effects follow the device ringer: only RINGER_MODE_NORMAL lets them play, so silent and
+     * vibrate keep the lesson quiet. If the audio service is unavailable, sounds are allowed.
+     */
+    private boolean areSoundsAllowed() {
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
